The driver picker only gets a driver through its dialog or a ready-made DriverBean. A page that holds just a driver code, such as a scanned badge, cannot select the driver, although the picker loads that data itself.

Please add selectByCode(code), callable at any time, even before the list has arrived. It should ignore surrounding whitespace and blank codes, check a fresh list before calling a code unknown, and show a message when the code is unknown or loading fails. The old driver stays until a match is found. A later pick, set or clear wins over a waiting code.

The picker holds a value of type DriverBean, and setValueOnly is the method that puts one there together with the text and the listener call. A caller therefore needs a complete DriverBean in hand. A page that knows only a driver code has to find the name itself, or ask the user to open the dialog and search for a driver who is already identified.

The missing link is in requestDriverData. For each returned item it reads orgName and orgCode, builds a DriverBean and passes the resulting list to searchDialog. The view itself keeps nothing from the response, so once refresh has run it has no way to answer which driver belongs to a given code. The data passes through this class, which makes this the right place to do the lookup.

I want selectByCode to work whatever the loading state is. There are three cases: the list is loaded, a request is running, or nothing is loaded and nothing is running. Only the first can be answered at once. For the other two I keep the code in pendingCode and resolve it when a load completes. A page should not have to know which case it is in, because the preload in onCreate is asynchronous and gives the page no signal when it ends.

The lookup table, driversByCode, comes from the same response as the dialog's list. I let fetchDrivers return pairs of code and DriverBean instead of reading the code back from DriverBean, because these lines only show a name property on that class. Calling toMap on the reversed list means that the first of two items with the same code wins, in server order. Whether duplicates ever occur is something I cannot tell from here, but the result should at least be predictable.

The existing isNeedShowDialog flag controls three things: the progress dialog, the opening of the search dialog, and the error toast. Selecting by code needs progress and errors but must not open the picker, so one Boolean is no longer enough. I replace it with a small private enum, LoadReason, which states for each trigger whether it shows progress and whether it opens the picker. Two Boolean parameters would also work, but calls such as requestDriverData(true, false) are hard to read. The method is private, so no caller outside the class is affected.

Take a list with the codes D01 and D02, already loaded, and a scan that delivers "D02" followed by a line break. Today the page has no method that accepts this string, so value stays as it was until someone picks the driver in the dialog. With the new code the string is trimmed to "D02", driversByCode returns the matching DriverBean, and setValueOnly updates value and text and notifies the listener. No request is made.

Now take the same loaded list and the code "D07". The list may date from the preload in onCreate, so a missing entry does not prove that the driver does not exist. The code becomes pendingCode and a request with LoadReason.SELECT_BY_CODE starts. If the new list contains D07, the driver is selected. If it does not, pendingCode is cleared, a toast names the code, and the previous driver stays selected. Keeping the previous driver seems better to me than clearing it, because a misread scan should not destroy a valid choice.

If a request is already in flight, another one would bring nothing new, so selectByCode only shows the progress dialog and waits. For that I need to know whether a request is running, which is what runningRequests counts. A plain Boolean would be wrong, because a click during the preload already launches a second request today, and the first one to finish would reset the flag too early. The count goes up and down inside fetchDrivers. When control returns to requestDriverData, on success or on failure, the number therefore covers only the other requests.

Failures need some care. Today a failed preload is silent, which is right as long as nobody waits for it. When a code is waiting and no other request is left, silence would leave the user with a scan that never takes effect. In that case the code is dropped and the error message is shown. If another request is still running, the code stays pending, because that request may still answer it. A click-triggered failure shows its toast as before, and cancellation still shows none.

The call to resolvePendingCode belongs after the try block and not inside it. It goes through setValueOnly, which calls the page's listener. Inside the try, an exception from that listener would be caught as Throwable and either shown as a loading error or, for a preload, swallowed. With the return in the catch branch, the call after the block runs only when the load has succeeded.

The latest explicit action must win. If the user picks a driver while a code waits, the waiting code must not overwrite that pick a moment later. I clear pendingCode in setValueOnly itself, which covers both the dialog and any page that calls it directly. clearValue also drops the waiting code, so an emptied form is not filled again by an old scan. It drops driversByCode as well, since it calls clearData on the dialog at the same point, and the next code should then be checked against a fresh list.

There is also the time before onCreate. currentLifecycleOwner is null then, and requestDriverData launches nothing. The code simply stays in pendingCode, and the preload started in onCreate resolves it. In onDestroy I clear both fields next to searchDialog, so that nothing waits for a page that is gone.

I make driversByCode nullable with a null initializer rather than starting with an empty map. This view does its setup in an overridden init, which is probably called from the superclass constructor, so a non-default initializer here could run after that setup. Null matches how searchDialog is declared and also says clearly that no list is loaded.

Tests should pin down the order of events with a fake mBizViewApi. The main cases are a code given before onCreate, a code given during the preload without a second request, and an unknown code that causes exactly one new request and leaves value untouched. Further cases are a failed preload with and without a waiting code, and a manual setValueOnly that beats a waiting code. A blank code should cause neither a request nor a listener call, and a click without loaded data should still open the picker after a successful load.

@@ -3,7 +3,9 @@
  * context and, on onCreate, quietly preloads the drivers for the user's organization into a search
  * dialog. A click either shows the already filled dialog or fetches the list behind a progress
  * dialog and then shows it. A driver picked in the dialog goes through setValueOnly, which updates
- * value, the text and the listener, and onDestroy dismisses and drops the dialog.
+ * value, the text and the listener. selectByCode does the same for a host that knows only the
+ * driver's code; a code that the loaded list cannot answer waits for the next load. onDestroy
+ * dismisses and drops the dialog.
  */
 package com.talnelin.pda.view.biz
 
@@ -42,7 +44,7 @@
 
     /**
      * Set only in onCreate; while it is null, requestDriverData launches nothing, so a click
-     * before onCreate does nothing.
+     * before onCreate does nothing and a code passed to selectByCode waits for the preload.
      */
     private var currentLifecycleOwner: LifecycleOwner? = null
 
@@ -70,6 +72,30 @@
      * 其对应搜索框
      */
     private var searchDialog: SentWarehouseDriverSearchDialog? = null
+
+    /**
+     * Drivers of the last successful load by code, or null while no list is loaded.
+     */
+    private var driversByCode: Map<String?, DriverBean>? = null
+
+    /**
+     * Code passed to selectByCode that still waits for a driver list.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Number of driver requests in flight; changed only on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * 请求司机列表的原因
+     */
+    private enum class LoadReason(val showsProgress: Boolean, val opensPicker: Boolean) {
+        PRELOAD(false, false),
+        CLICK(true, true),
+        SELECT_BY_CODE(true, false)
+    }
 
     /**
      * 关联对象
@@ -102,47 +128,88 @@
     /**
      * 请求数据
      */
-    private fun requestDriverData(isNeedShowDialog: Boolean? = false) {
+    private fun requestDriverData(reason: LoadReason) {
         // The only request parameter is the user's organization code, read before the coroutine
         // starts.
         val map = HashMap<String, Any?>()
         map["orgCode"] = mUserInfo.orgCode
         currentLifecycleOwner?.lifecycleScope?.launch {
             try {
-                if (isNeedShowDialog == true) {
+                if (reason.showsProgress) {
                     showProgressDialog()
                 }
-                // The network call runs on the IO dispatcher, and each returned item's orgName and
-                // orgCode become a DriverBean, so three items give a three-element list. A failed
-                // response throws OperationException with the server message, which the catch
-                // below handles.
-                val mutableList = withContext(Dispatchers.IO) {
-                    //获取仓库司机列表
-                    val response = mBizViewApi.getDriverList(map)
-                    if (response.isSuccess) {
-                        response.data.map {
-                            DriverBean(it.orgName, it.orgCode)
-                        }.toMutableList()
-                    } else {
-                        throw OperationException(response.message)
-                    }
-                }
+                val drivers = fetchDrivers(map)
                 // The progress dialog is hidden before the list reaches the search dialog, which
                 // opens only for click-triggered loads.
                 hideProgressDialog()
+                // toMap keeps the last entry of a key, so the reversed list lets the first of two
+                // drivers with the same code win.
+                driversByCode = drivers.asReversed().toMap()
+                val mutableList = drivers.map { it.second }.toMutableList()
                 searchDialog?.refresh(mutableList)
-                if (isNeedShowDialog == true) {
+                if (reason.opensPicker) {
                     searchDialog?.showDialog()
                 }
                 Log.e("error", "请求成功" + mutableList.size + "," + Thread.currentThread().name)
             } catch (e: Throwable) {
                 hideProgressDialog()
-                // A toast appears only for click-triggered loads; the onCreate preload fails
-                // silently, and cancellation never shows a toast.
-                if (isNeedShowDialog == true && e !is CancellationException) {
+                // Cancellation never shows a toast.
+                if (e is CancellationException) {
+                    return@launch
+                }
+                // A waiting code is given up only when no other request can still answer it. The
+                // onCreate preload fails silently unless such a code was waiting for it.
+                val isCodeGivenUp = pendingCode != null && runningRequests == 0
+                if (isCodeGivenUp) {
+                    pendingCode = null
+                }
+                if (reason.showsProgress || isCodeGivenUp) {
                     ToastUtils.error(e.message)
                 }
+                return@launch
             }
+            // Outside the try, so an exception from the value listener is not taken for a failed
+            // load.
+            resolvePendingCode()
+        }
+    }
+
+    /**
+     * 获取司机列表，返回司机编码与司机的对应关系
+     */
+    private suspend fun fetchDrivers(map: HashMap<String, Any?>): List<Pair<String?, DriverBean>> {
+        runningRequests++
+        try {
+            // The network call runs on the IO dispatcher. A failed response throws
+            // OperationException with the server message, which requestDriverData handles.
+            return withContext(Dispatchers.IO) {
+                //获取仓库司机列表
+                val response = mBizViewApi.getDriverList(map)
+                if (response.isSuccess) {
+                    response.data.map {
+                        it.orgCode to DriverBean(it.orgName, it.orgCode)
+                    }
+                } else {
+                    throw OperationException(response.message)
+                }
+            }
+        } finally {
+            runningRequests--
+        }
+    }
+
+    /**
+     * 列表加载成功后，处理等待中的司机编码
+     */
+    private fun resolvePendingCode() {
+        val code = pendingCode ?: return
+        val driver = driversByCode?.get(code)
+        if (driver != null) {
+            setValueOnly(driver)
+        } else {
+            // The list is fresh, so the code is unknown; the current value stays.
+            pendingCode = null
+            ToastUtils.error("未找到对应的司机：$code")
         }
     }
 
@@ -169,6 +236,10 @@
         value = null
         text = null
         searchDialog?.clearData()
+        // A code still waiting must not fill the cleared view, and the next one is checked
+        // against a fresh list.
+        pendingCode = null
+        driversByCode = null
     }
 
     /**
@@ -197,7 +268,7 @@
             if (searchDialog != null && searchDialog?.isHasData() == true) {
                 searchDialog?.showDialog()
             } else {
-                requestDriverData(true)
+                requestDriverData(LoadReason.CLICK)
             }
         }
     }
@@ -206,7 +277,7 @@
         super.onCreate(owner)
         // The owner is stored first so the preload below has a scope to launch in.
         currentLifecycleOwner = owner
-        requestDriverData(false)
+        requestDriverData(LoadReason.PRELOAD)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -215,12 +286,41 @@
         // the null dialog.
         searchDialog?.dismiss()
         searchDialog = null
+        pendingCode = null
+        driversByCode = null
+    }
+
+    /**
+     * 根据司机编码选中司机，列表加载完成前也可以调用
+     */
+    fun selectByCode(code: String) {
+        // Scanners may append whitespace or a line break to the code.
+        val target = code.trim()
+        if (target.isEmpty()) {
+            return
+        }
+        val driver = driversByCode?.get(target)
+        if (driver != null) {
+            setValueOnly(driver)
+            return
+        }
+        // Not in the loaded list, or no list yet: the code waits for the next successful load,
+        // and value stays unchanged until then.
+        pendingCode = target
+        if (runningRequests > 0) {
+            // The running request hides the progress dialog when it ends.
+            showProgressDialog()
+        } else {
+            requestDriverData(LoadReason.SELECT_BY_CODE)
+        }
     }
 
     /**
      * 设置关联值
      */
     fun setValueOnly(value: DriverBean?) {
+        // The latest choice wins over a code that still waits for the list.
+        pendingCode = null
         this.value = value
         text = value?.name
         // The listener is called on every set, including a null driver.
